The two thumbs of the range bar can be dragged onto the same value, so a user picking an age or height range can end up with one that covers a single number. Screens need a way to ask for a minimum distance between the two values, in whole numbers, and to read it back. It should hold for drags and for values set from code, and setting it should widen a too narrow range at once and tell the listener. A negative distance is refused; bounds narrower than the distance limit it. Without it, everything behaves as today.

Today the only relation setValues enforces between the two thumbs is order. After clamping and rounding it checks whether l is greater than r, and if so makes them equal. Equal values are therefore a legal result, and a drag reaches them easily, because moveThumb caps the dragged value at the other thumb and lets it rest there. For a control whose purpose is picking a range, ending on a single number is often not what the screen wants.

The age bar shows it well, since its caller sets bounds 18 to 99 and a starting range of 18 to 60. If the user drags the left thumb far to the right, moveThumb passes 60 and 60 to setValues, the check on l and r finds nothing to correct, and the listener hears 60 to 60. A caller could correct that inside its listener by calling setProgress, but that would trigger another notification and would have to be repeated for every bar. The view already owns the rule about how the thumbs relate, so the distance belongs here too.

I store the wanted distance in minGap, an int with a default of 0, set through setMinGap and read through getMinGap. An int fits because both values are rounded to whole numbers before they are compared, so a fractional distance could not be honoured exactly. With 0 the condition r - l < gap is the same as the old l > r for these rounded values, and both branches give the old results. Callers that never ask for a distance should notice nothing.

The enforcement goes into setValues and not into moveThumb, because setProgress and the drags both end up there. If I only changed the caps in moveThumb, code could still set 40 to 41 on a bar that promises five apart. Keeping one rule in one place also means moveThumb needs no new arithmetic: its cap still stops a thumb from passing the other, and setValues then pulls the dragged thumb back. Only its comment has to change, since a thumb no longer necessarily gets right up to the other one.

Who gives way stays as it is. While the left thumb is dragged, left is lowered; otherwise right is raised. With a distance of 5 on the age bar and right at 60, dragging left to 58.7 gives 59 to 60 today. Under the new lines r - l is 1, which is below 5, so l becomes 55 and the result is 55 to 60. Dragging further changes nothing, and because the changed check runs after the correction, the listener stays quiet for those user moves.

The new difficulty is the end of the track. Raising right is always possible when the aim is only to meet left, but not when it has to land several numbers beyond it. On bounds 0 to 100 with a distance of 5, setProgress(98, 99) would ask for 103. So right is limited to the highest value, 100, and left is then lowered to 95. The left branch mirrors this at the low end: 2 to 3 becomes 0 to 5 if the left thumb is held. During an ordinary drag the other thumb does not shift, because the stored values already satisfy the distance.

I compute the ends as Math.round(min) and Math.round(max) instead of using the bounds directly. setRange takes floats, and setValues rounds after clamping, so the values the bar can really reach are the rounded ends. Subtracting from a fractional end would leave a fractional value in left or right, which breaks the promise of whole numbers.

A distance wider than the bounds needs a decision. Throwing would make the order of setMinGap and setRange matter, and a large distance could be rejected against the default 0 to 100 just because the real bounds come a line later. I cut the distance down inside setValues instead, while minGap keeps what was asked for. If the bounds become wider later, the full distance applies again. A negative distance has no meaning, so that one throws IllegalArgumentException.

setMinGap passes the current values through setProgress, as setRange already does, so a range that is too narrow is widened straight away and the view redraws. This also means a listener that is already set is told even when nothing moved. That matches setRange, and I prefer the consistency to a special silent path, but the method comment should say so.

A test should pin down that setProgress(70, 30) still gives 70 to 70 with no distance set, and gives 70 to 75 with a distance of 5 on 0 to 100. It should cover 98 to 99 becoming 95 to 100, a distance larger than the bounds giving exactly the full bounds, and a negative distance being refused. One drag of each thumb into the other should show that the thumb not being held keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Keeps two values, left and right, inside [min, max], with xOf and valueOf mapping between values
  * and x positions on the padded track. Both setProgress and finger moves go through setValues,
- * which clamps, rounds, keeps left at most right, redraws and notifies the listener. onTouchEvent
+ * which clamps, rounds, keeps left at most right and at least minGap away from it (as far as the
+ * bounds allow), redraws and notifies the listener. onTouchEvent
  * picks a thumb on ACTION_DOWN, stores the choice in draggingLeft and moves that thumb until the
  * finger lifts.
  */
@@ -29,6 +30,11 @@
     private float left = 0;
     private float right = 100;
     /**
+     * The least distance between left and right, as asked for; setValues cuts it down when the
+     * bounds are narrower.
+     */
+    private int minGap = 0;
+    /**
      * Null when no thumb is held, TRUE for the left thumb and FALSE for the right.
      */
     private Boolean draggingLeft;
@@ -69,7 +75,26 @@
     }
 
     /**
-     * Picks the range [leftValue, rightValue] (clamped to the bounds, left at most right).
+     * Sets how far apart the two values must stay; 0, the default, lets them meet. A gap wider
+     * than the bounds counts as the full width of the bounds.
+     */
+    public void setMinGap(int minGap) {
+        if (minGap < 0) {
+            throw new IllegalArgumentException("minGap must not be negative");
+        }
+        this.minGap = minGap;
+        // Widens the current range if it is now too narrow; as in setRange, the listener is told
+        // even if nothing moved.
+        setProgress(left, right);
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * Picks the range [leftValue, rightValue] (clamped to the bounds, left at most right and the
+     * two at least the minimum gap apart).
      */
     public void setProgress(float leftValue, float rightValue) {
         setValues(leftValue, rightValue, false);
@@ -88,13 +113,20 @@
         // with a max of 100 becomes 100.
         float l = Math.round(clamp(leftValue));
         float r = Math.round(clamp(rightValue));
-        if (l > r) {
+        // The ends are rounded like the values, so that the results below stay whole numbers.
+        float lowest = Math.round(min);
+        float highest = Math.round(max);
+        float gap = Math.min(minGap, highest - lowest);
+        if (r - l < gap) {
             // The thumb being dragged gives way to the other; when the left thumb is not being
-            // dragged, as with setProgress(70, 30), right is raised to 70.
+            // dragged, as with setProgress(70, 30), right is raised to 70 plus the gap. The other
+            // value moves only when the end of the track leaves too little room.
             if (Boolean.TRUE.equals(draggingLeft)) {
-                l = r;
+                l = Math.max(r - gap, lowest);
+                r = Math.max(r, l + gap);
             } else {
-                r = l;
+                r = Math.min(l + gap, highest);
+                l = Math.min(l, r - gap);
             }
         }
         boolean changed = l != left || r != right;
@@ -196,7 +228,8 @@
     private void moveThumb(float x) {
         float value = valueOf(x);
         if (Boolean.TRUE.equals(draggingLeft)) {
-            // Capping at the other thumb lets a drag push a thumb up to it but never past it.
+            // Capping at the other thumb keeps a drag from passing it; setValues then holds the
+            // dragged thumb back by the minimum gap.
             setValues(Math.min(value, right), right, true);
         } else {
             setValues(left, Math.max(value, left), true);
